The share detail screen fails silently, which makes it hard to diagnose. If the picture request or the share list request returns nothing usable, fails with a nonzero code or comes back empty, the user sees an empty strip or the placeholder layout text, and logcat shows nothing. The only log line dumps the raw picture response under an unrelated "MainActivity" tag. Missing "title" or "pohtoId" extras, a missing stored user, thumbnails sized before the strip has a height, and ignored comment taps also go unrecorded. The screen's behaviour should stay exactly as it is, but each of these cases should be traceable in the log under the screen's own tag.

Today findView starts two independent requests. The picture request is keyed by the "pohtoId" extra, which getIntExtra turns into 0 when it is absent. The share list request is keyed by the "title" extra and by the stored user. Each callback parses with JsonUtil.excuteToList and acts only when the result is non-null and getCode() is 0. Every other outcome falls through without a word. The comment in the picture callback says so plainly: a null parse or a nonzero code leaves the strip empty and shows no message. The share list callback closes the dialog first and then returns quietly on an empty list, so the fields keep whatever the layout says.

The one diagnostic that exists is Log.i("MainActivity", response). It carries the wrong tag, so filtering by this screen finds nothing. It also logs the whole response at info level without saying which photo id it belongs to. Someone trying to work out why a share detail page looks blank has no way to tell from logcat which of the two requests went wrong, or why.

I want each decision point in this screen to leave a trace, without changing what the user sees. I introduce one private static tag for the class and route every log line through it. The name has to stay within the 23 characters older Android versions accept for log tags. The raw picture response stays, but moves to debug level and gains the pohtoId it was fetched for. The share list response, which today is never logged, gets the same treatment. With both logged, the two responses can be compared side by side.

On the input side, I log a warning when the "title" extra is missing or empty, because then getShareList is called with no search key. For "pohtoId", the value alone cannot tell an absent extra from a real id of 0, so I check intent.hasExtra and warn only when the extra is truly missing. If mDbUtil.getCmlUserFrist() returns null, I log an error. The screen will still fail on the next getUserNo call exactly as it does now, since adding a guard is not this task. The error line just makes the cause visible right before the crash.

Both callbacks now reference title and id from inside anonymous listeners, so the two locals become final. Neither is reassigned after it is read, so this changes nothing else. The local title still shadows the field and is still the key passed to getShareList, so the existing comment about that stays true.

In the picture callback, I split the silent failure into two warnings, one for a null parse and one for a nonzero code that includes the code value. I also keep the original success condition untouched, so the thumbnail loop runs under exactly the same circumstances as before. On success I log how many pictures came back. I also warn when linear_picture.getHeight() is 0 while there is at least one picture. Each thumbnail's width is computed as that height times 1.5, so a strip that has not been laid out yet gives (int)(0*1.5) = 0, and the thumbnails are invisible. This is the most likely cause of a "pictures loaded but strip empty" report, and the code already hints at it in the sizing comment.

The share list callback gets the matching pair of warnings for null parse and nonzero code. An empty list now logs the title it was searched with before the existing early return. When a share is shown, a debug line records its id, its comment count and how many shares came back in total. The request asks for page 1 with 10 items but shows only the first, so knowing the total is useful when the wrong share appears.

The comment row gets two more lines. When the count is nonzero, I log the id about to be sent as the "id" extra. When the count is zero, an else branch logs that the tap was ignored. The comment above the check says the tap does nothing with zero comments. It stays accurate for behaviour, but I reword it to mention the log line.

The thumbnail listener reads the path from the view's tag. If a SharePicture came back without an image path, the popup opens with nothing in it. I log a warning for a null or empty path and a debug line with the path otherwise. The popup is still shown either way.

I considered other shapes. Adding error listeners to the two APIUtil calls would catch network failures, which nothing here reports either. But that means calling those methods in a way this file does not use today, and I cannot confirm those overloads exist. Showing toasts would change what the user sees, which the task rules out. Reading a message field from ClientJsonResp is tempting too, but only getCode and getResponse are used here, so I stick to the code value.

Two examples. Suppose the screen is opened without "pohtoId" and the server answers the id-0 request with code 1. Today logcat shows only the raw body under "MainActivity", and the strip stays empty. With the new lines it shows a warning that the extra is missing and pictures are requested for id 0, the response tagged with pohtoId=0, and "picture request for pohtoId=0 failed with code 1". Now suppose the share list for title "abc" returns code 0 with an empty list. Today the dialog closes and nothing is logged. Afterwards the same return happens, preceded by "share list for title=abc returned no shares".

Nothing a caller depends on moves. UserCenterShareActivity still launches the screen with the same extras. The test that navigates from the share list into this activity sees the same views and behaviour, because every new line only writes to the log. A test could pin down the new diagnostics, probably through a log shadow if the suite runs on Robolectric. It would check that a missing "pohtoId" produces the warning, that a zero-comment tap logs the ignore without starting an activity, and that a nonzero count still starts the comment screen with the share's id.

@@ -67,6 +67,8 @@
 	private ProgressDialog dialog;
 	private TextView comment_text;
 	private RelativeLayout relative_comment;
+	/** Tag for every log line written by this screen, so both requests can be filtered together. */
+	private static final String TAG = "UserCenterShareDetail";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +88,11 @@
 		@Override
 		public void onClick(View v) {
 			final String path = (String)v.getTag();
+			if(path == null || path.length() == 0){
+				Log.w(TAG, "thumbnail tapped without an image path, the preview will be empty");
+			}else{
+				Log.d(TAG, "opening full screen preview for " + path);
+			}
 			View popView = LayoutInflater.from(UserCenterShareDetailActivity.this).inflate(R.layout.list_item_share_picture, null);
 			final PopupWindow window = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			window.setFocusable(true);
@@ -113,10 +120,19 @@
 		Intent intent = this.getIntent();
 		// This local title shadows the field from here on and is the search key sent to
 		// getShareList.
-		String title = intent.getStringExtra("title");
+		final String title = intent.getStringExtra("title");
+		if(title == null || title.length() == 0){
+			Log.w(TAG, "no \"title\" extra, the share list is requested without a search key");
+		}
 		mObjCmlUser = mDbUtil.getCmlUserFrist();
+		if(mObjCmlUser == null){
+			Log.e(TAG, "no stored user, the share list request cannot be built");
+		}
 		// Becomes 0 when the extra is absent.
-		int id = intent.getIntExtra("pohtoId", 0);
+		final int id = intent.getIntExtra("pohtoId", 0);
+		if(!intent.hasExtra("pohtoId")){
+			Log.w(TAG, "no \"pohtoId\" extra, pictures are requested for id 0");
+		}
 		if(dialog == null){
 			dialog = UIHelp.showDialog(mContext);
 		}
@@ -124,11 +140,21 @@
 		APIUtil.getShareCommentPicture(httpClientUtil, id, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				Log.i("MainActivity", response);
+				Log.d(TAG, "picture response for pohtoId=" + id + ": " + response);
 				ClientJsonResp<List<SharePicture>> jsonResp = JsonUtil.excuteToList(response, SharePicture.class);
-				// A null parse or a nonzero code leaves the strip empty and shows no message.
+				// A null parse or a nonzero code leaves the strip empty and shows no message
+				// to the user; both cases are only logged.
+				if(jsonResp == null){
+					Log.w(TAG, "picture response for pohtoId=" + id + " could not be parsed");
+				}else if(jsonResp.getCode() != 0){
+					Log.w(TAG, "picture request for pohtoId=" + id + " failed with code " + jsonResp.getCode());
+				}
 				if(jsonResp != null && jsonResp.getCode() == 0){
 					List<SharePicture> getresponse = jsonResp.getResponse();
+					Log.d(TAG, "pohtoId=" + id + " returned " + getresponse.size() + " pictures");
+					if(linear_picture.getHeight() == 0 && !getresponse.isEmpty()){
+						Log.w(TAG, "picture strip has no height yet, thumbnails get zero width");
+					}
 					for(int i = 0;i<getresponse.size();i++){
 						ImageView imageView = new ImageView(UserCenterShareDetailActivity.this);
 						// Each thumbnail's width is 1.5 times the strip's current height, so a 200
@@ -153,18 +179,27 @@
 		APIUtil.getShareList(httpClientUtil,title,mObjCmlUser.getUserNo(),1,10, mObjCmlUser.getToken(), mObjCmlUser.getLoginName(),new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				Log.d(TAG, "share list response for title=" + title + ": " + response);
 				ClientJsonResp<List<Share>> jsonResp = JsonUtil.excuteToList(response, Share.class);
 				// The progress dialog is closed here, when the share list answers, not by the
 				// picture request.
 				dialog.dismiss();
+				if(jsonResp == null){
+					Log.w(TAG, "share list response for title=" + title + " could not be parsed");
+				}else if(jsonResp.getCode() != 0){
+					Log.w(TAG, "share list request for title=" + title + " failed with code " + jsonResp.getCode());
+				}
 				if(jsonResp != null && jsonResp.getCode() == 0){
 					List<Share> getresponse = jsonResp.getResponse();
 					// When no share comes back, the dialog is already closed and the fields keep
 					// their layout text.
 					if(getresponse.isEmpty()){
+						Log.w(TAG, "share list for title=" + title + " returned no shares");
 						return;
 					}
 					final Share share = getresponse.get(0);
+					Log.d(TAG, "showing share id=" + share.getId() + " with " + share.getCommentCount()
+							+ " comments, first of " + getresponse.size() + " returned");
 						titleText.setText(share.getTitle());
 						// The avatar and author name come from the stored user, not from the
 						// share.
@@ -178,12 +213,15 @@
 							
 							@Override
 							public void onClick(View v) {
-								// With zero comments the tap does nothing; otherwise the share's
-								// id is sent as the "id" extra.
+								// With zero comments the tap does nothing but log; otherwise the
+								// share's id is sent as the "id" extra.
 								if(share.getCommentCount() != 0){
 									Intent intent = new Intent(getApplicationContext(),userCenterShareComment.class);
 									intent.putExtra("id",share.getId() );
+									Log.d(TAG, "opening comments for share id=" + share.getId());
 									startActivity(intent);
+								}else{
+									Log.d(TAG, "comment tap ignored, share id=" + share.getId() + " has no comments");
 								}
 								
 							}
